The product list adapter can only grow. When a screen reloads its products or switches to another set, the new products are stacked under the old ones. Nothing can empty the list or swap its contents. The adapter should be able to drop all its products and to replace them with a fresh list, with the RecyclerView told what changed so rows animate and rebind correctly.

Today the adapter keeps its own `items` list, and the only public way to change it is `addItems`. That method appends the given list and reports `notifyItemRangeInserted(curSize, list.size())`. The class comment says so outright: items can only be appended, with no clear or remove. A fragment that fetches products again after a refresh, or loads a different product set into the same adapter, has two choices. It can call `addItems` again and get duplicates, or it can throw the adapter away and build a new one. Building a new one also loses the click listener wiring and the scroll state. The gap lies in what the adapter offers, not in how callers use it.

I want two operations. One empties the list. The other replaces its contents with a new list. I could make callers clear and then add, which would mean a removal of everything followed by an insertion of everything. That makes the RecyclerView animate every row out and back in, even when most positions only get new data. So the replace operation works out the overlap itself. Positions that exist both before and after get `notifyItemRangeChanged`, so the RecyclerView rebinds them and their buy buttons get the new product tags. Any extra new items are reported as inserted, and any leftover old positions as removed. I skip a full `notifyDataSetChanged` because precise range calls are what `addItems` already uses, and they keep item animations meaningful.

Edge cases: clearing an already empty adapter should send no notification at all, so the clear operation returns early when the size is zero. For replace, the overlap is `Math.min(oldSize, newSize)`, and each notification fires only when its count is positive. That way an empty-to-empty replace does nothing, and replacing with an empty list behaves like a clear. The replace method copies the caller's elements into `items` instead of keeping the caller's list, so later changes to that list cannot silently desync the adapter. `addItems` stays exactly as it is, so existing callers that build an adapter and call `addItems(products)` see no difference. The class comment becomes false and has to be rewritten to describe the new operations.

As an example, take an adapter holding 5 products whose owner fetches 3 fresh ones. Under the present code the only option is `addItems`, which leaves 8 items and reports an insertion at position 5 with count 3. Under the new code, replacing gives 3 items and reports a change over positions 0 to 2 and a removal starting at 3 with count 2. Replacing 2 items with 4 reports a change over 0 to 1 and an insertion at 2 with count 2. Clearing 4 items reports a removal at 0 with count 4 and leaves `getItemCount()` at 0.

A test should check `getItemCount()` after each operation. It should also record the notifications on a registered `AdapterDataObserver`, checking the exact start and count for the shrink and grow cases and that nothing fires for an empty clear. One more case: mutating the list passed to replace afterwards must not change the adapter's count.

@@ -16,7 +16,8 @@
 /**
  * Lists products with description, code and price, keeping its own item list. A buy button on each
  * row carries its ProductItem in its tag and fires the listener set through setClickListener.
- * Items can only be appended; the adapter offers no clear or remove.
+ * Items can be appended with addItems. clearItems drops the whole list, and replaceItems swaps it
+ * for a new one, so a reload does not pile fresh products on top of the old ones.
  */
 public class PulsaAdapter extends ClickableListAdapter {
 
@@ -50,6 +51,38 @@
         notifyItemRangeInserted(curSize, list.size());
     }
 
+    /**
+     * Drops every item and tells the RecyclerView that the whole range is gone.
+     */
+    public void clearItems() {
+        int oldSize = items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Swaps the current items for the given list. Positions present before and after are reported
+     * as changed, extra new items as inserted and leftover old positions as removed.
+     */
+    public void replaceItems(ArrayList list) {
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(list);
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
